Every RCON command is slow to finish. The reply is read until a read times out, so after the last line of output the app always waits the full read timeout, 3 seconds by default. Callers should be able to choose a shorter wait between output chunks, without shortening the wait for the first reply.

recvRcon sends the command and then loops on receive. It stops when a packet is too short or fails the header check, when a body of exactly two zero bytes arrives, or when receive throws on a timeout. The only timeout is the one connect sets from mTimeout. When a server sends no terminator chunk and no short or invalid packet, the loop can only end through that exception. So every command costs at least the full mTimeout after its last chunk. The same value also has to be generous enough for the first reply over a slow link, so lowering mTimeout is not a real fix.

I want a separate, opt-in wait that applies only once output has started. The natural point is the branch where res is still null, because that is where the first chunk is taken. There I switch the socket to the chunk timeout. After the loop I put mTimeout back, so the next query or ping through recv gets the normal wait again. Applying it per exchange rather than in connect means the setter works whether it is called before or after connect. A small helper wraps setSoTimeout, because it throws SocketException. If setting the timeout fails, the helper only logs, and the exchange goes on with whatever timeout the socket already has.

The default of 0 means the feature is off. Nothing touches the socket timeout then, so existing callers such as Rcon see exactly today's behaviour. When the feature is on, restoring mTimeout also reapplies a value that setTimeout may have changed after connect. I mention that in the mTimeout comment, which would otherwise be incomplete.

Example: mTimeout is 3000 and a command returns two chunks with no terminator. Today the second receive after output succeeds, then a third waits 3000 ms and times out. With the chunk timeout set to 500, the first chunk is still awaited for up to 3000 ms and the trailing wait drops to 500 ms. A test should check three things: the first chunk still gets the full timeout, a terminator still ends the loop at once, and a later getInfo runs with mTimeout again.

@@ -35,9 +35,12 @@
 	private ServerInfo mSI;
 	/**
 	 * Read timeout in milliseconds. It only takes effect when connect creates the socket, so
-	 * setTimeout has to come before connect.
+	 * setTimeout has to come before connect. recvRcon also puts it back after using the RCON chunk
+	 * timeout.
 	 */
 	private int mTimeout = 3000;
+	/** Wait for each RCON chunk after the first, in milliseconds. 0 keeps mTimeout for every chunk. */
+	private int mRconChunkTimeout = 0;
 	
 	public UDPSocket(ServerInfo si)
 	{
@@ -48,6 +51,29 @@
 	{
 		mTimeout = msecs;
 		return this;
+	}
+
+	/**
+	 * Shortens the wait after RCON output has started, since the output ends on a read timeout.
+	 * Applied per exchange, so it may be set before or after connect.
+	 */
+	public UDPSocket setRconChunkTimeout(int msecs)
+	{
+		mRconChunkTimeout = msecs;
+		return this;
+	}
+
+	private void applySoTimeout(int msecs)
+	{
+		try
+		{
+			mSocket.setSoTimeout(msecs);
+		}
+		catch (SocketException e)
+		{
+			if (e.getLocalizedMessage() != null)
+				Log.e(TAG, e.getLocalizedMessage());
+		}
 	}
 	
 	/**
@@ -236,12 +262,19 @@
 			if (res == null)
 			{
 				res = msg;
+				// Later chunks follow the first one closely, so a shorter wait ends the output sooner.
+				if (mRconChunkTimeout > 0)
+					applySoTimeout(mRconChunkTimeout);
 			}
 			else
 			{
 				res += "\n" + msg;
 			}
 		}
+
+		// Restore the normal read timeout for the next exchange.
+		if (mRconChunkTimeout > 0)
+			applySoTimeout(mTimeout);
 
 		if (res == null)
 			res = "";
